The `actions` property on `PmagNavigation` is meant to give each navigation object one `NavigationActions` instance, but two things break that. If two threads ask for the first time at once, each can get a different instance, and the shared store is changed without protection. Also, once a navigation has been asked for its actions, it and they stay in memory until the process ends, even after the app has finished with that navigation.

Simultaneous access should always give the same instance. Whoever owns a navigation should be able to let its actions go, and asking again later should give a fresh instance. Existing callers should need no change.

The `actions` getter reads from `navigationActionsInstances`, a file-level `mutableMapOf` keyed by `PmagNavigation`. On a miss, `getOrPut` builds a `NavigationActionsImpl` from the navigation and stores it. The comment above promises one `NavigationActions` per `PmagNavigation`, so that promise is what I measure the code against. It holds for single-threaded use, but neither the map nor the getter protects it beyond that.

The first fault is the race. `getOrPut` on an ordinary mutable map is a lookup, a construction and a store, with nothing holding the three together. Take one navigation N and two threads that both read `N.actions` before any entry exists. Both lookups return null, the first thread builds X and the second builds Y, and each thread returns the object it built itself. If Y is stored last, every later read returns Y, while the first thread keeps working with X. In addition, two unsynchronised writes to the same hash map can damage its internal structure, even when they are for different navigations.

The second fault is retention. Nothing in this code ever takes an entry out of the map, and the map lives as long as the process. If an app creates ten distinct navigations one after another and reads `actions` on each, the map ends up with ten entries, and it keeps all ten navigations and their actions reachable. A navigation object probably holds on to fairly heavy things such as location and route state, so this is worth fixing even if most apps only create a few of them.

The tempting fix for retention is a `WeakHashMap`, but it does not work here. The value is `NavigationActionsImpl(this)`, so each value is built from its own key and almost certainly keeps a strong reference to it. The map holds the value strongly, the value holds the key, and so the key never becomes only weakly reachable. The code would look as if it cleaned up after itself while retaining exactly as much as it does today.

Wrapping the values in weak references as well would break that chain, but it changes what callers can rely on. A caller that reads `navigation.actions`, uses one action and keeps no reference could get a different instance on the next read, depending on when the garbage collector runs. If any action keeps state between calls, that state would vanish at random. I do not want the lifetime of the instance to depend on the collector, so I rule this out.

That leaves an explicit end of life. I add `releaseActions()` as an extension on `PmagNavigation`, next to `actions`, and all it does is remove the entry for that navigation. Only the code that owns the navigation knows when it is finished with it, so the decision belongs there. The cost is that an owner who never calls it keeps the present retention, and the KDoc on `actions` therefore says plainly that the instance is kept until it is released.

For the race I use `synchronized` on the map itself, around both the `getOrPut` and the removal. In the example above, whichever thread takes the lock first builds X and stores it, and the other thread then finds X, so both return the same object. A `ConcurrentHashMap` is the obvious alternative, but Kotlin's `getOrPut` for concurrent maps may still construct a second implementation and throw it away, and `computeIfAbsent` forbids the construction from touching the same map. A plain lock is reentrant and builds exactly one instance per stored entry. Its price is that first reads for different navigations wait for each other, which is acceptable for something built once per navigation.

The behaviour after a release has to be definite. With N mapped to X, `N.releaseActions()` empties the slot, and the next `N.actions` builds and stores a new object Z. A caller that still holds X keeps a usable reference, because releasing only forgets the entry and does not shut anything down. Releasing a navigation that never had actions, or releasing it twice, does nothing. A read of `actions` after the release stores an entry again, so the owner should release last, and I say so in the documentation.

`LocalNavigationActions` needs a word of its own, because it shares a comment with the map today and the two are easy to confuse. A value provided through the composition local is simply a reference and does not come from the map at read time. Releasing a navigation therefore does not turn the local back to null, and a provider that still supplies X keeps X alive. I give the local its own KDoc that states this, and the map gets a separate comment explaining the lock and why weak keys do not help.

Three other comments also touch on this lifetime. The one at the top of the file says nothing about instances being kept, the one on `NavigationActions` describes only the default getters, and `stopNavigationAction` could easily be taken for the point where everything is let go. I add a short statement to each, so that nobody assumes that stopping a navigation also drops its cached actions.

Existing use is not disturbed. `actions` keeps its name, type and receiver, the map keeps its equality-based keys, and a single-threaded caller who never releases gets the same instance as before. The bike app registers its own `NavigationActions` as a `single` through `createNavigationActions()`. If that factory reads `actions` internally, which I still have to check, the container will go on holding the object it received, whatever happens in the map.

A test should start several threads behind a latch, let all of them read `actions` on one new navigation, and assert that every result is the same object. A second test should read `actions`, release, read again and assert that the two objects differ, and also that a further read returns the second one. A third should check that releasing one navigation leaves the instance of another untouched, and that releasing an unused navigation does not throw. I would not test garbage collection directly, since such tests are unreliable.

@@ -4,6 +4,9 @@
  * with active navigation. Every property has a getter that returns null, so an implementing class
  * overrides only the actions it supports and leaves the rest absent. Code that reads these
  * properties must treat null as "feature not provided" and check before use.
+ *
+ * The end of the file hands out one shared instance per PmagNavigation. Such an instance is kept
+ * until the owner of the navigation releases it.
  */
 package com.pelverix.navigation.state
 
@@ -41,6 +44,10 @@
 /**
  * Has only properties with default getters and no abstract members, so an empty object
  * implementing it is valid and exposes no action at all.
+ *
+ * The interface itself has no lifecycle. An instance obtained from [PmagNavigation.actions] is
+ * kept for its navigation until [PmagNavigation.releaseActions] is called; an instance created
+ * in any other way belongs to whoever created it.
  */
 interface NavigationActions {
     /**
@@ -143,7 +150,8 @@
         get() = null
 
     /**
-     * Action to stop navigation
+     * Action to stop navigation. Stopping is not the end of the actions themselves: the instance
+     * kept for a navigation is only dropped by [PmagNavigation.releaseActions].
      */
     val stopNavigationAction: StopNavigationAction?
         get() = null
@@ -175,12 +183,42 @@
         get() = null
 }
 
+/**
+ * Holds null unless a value is provided. A provided value is independent of the instances kept
+ * for [PmagNavigation.actions]: releasing a navigation does not reset it, so a provider should
+ * stop supplying the actions of a navigation that it releases.
+ */
+val LocalNavigationActions = staticCompositionLocalOf<NavigationActions?> { null }
+
 /*
- * Caches one NavigationActions per PmagNavigation and offers a composition local that holds null
- * unless a value is provided.
- */
-val LocalNavigationActions = staticCompositionLocalOf<NavigationActions?> { null }
+ * Keeps one NavigationActions per PmagNavigation. Each value is built from its own key, so weak
+ * keys would not let an entry go; it stays until releaseActions removes it. The map is not
+ * thread-safe by itself and doubles as the lock for every access to it.
+ */
 private val navigationActionsInstances = mutableMapOf<PmagNavigation, NavigationActions>()
 
+/**
+ * The actions of this navigation. They are created on first access, and every later access
+ * returns the same instance, from any thread, until [releaseActions] is called.
+ *
+ * The navigation and its actions stay in memory until then, so the owner of a navigation should
+ * release it when it is no longer needed.
+ */
 val PmagNavigation.actions: NavigationActions
-    get() = navigationActionsInstances.getOrPut(this) { NavigationActionsImpl(this) }
+    get() = synchronized(navigationActionsInstances) {
+        navigationActionsInstances.getOrPut(this) { NavigationActionsImpl(this) }
+    }
+
+/**
+ * Drops the instance kept for [actions], so that this navigation is no longer held in memory by
+ * it. Does nothing if there is no such instance.
+ *
+ * This neither stops a running navigation nor invalidates references that callers still hold.
+ * Reading [actions] afterwards creates and keeps a new instance, so call this last, and only
+ * from the code that owns the navigation.
+ */
+fun PmagNavigation.releaseActions() {
+    synchronized(navigationActionsInstances) {
+        navigationActionsInstances.remove(this)
+    }
+}
